The profile editor gives no sign of which rows the user has not filled in yet. An empty text row shows its default value in the same colour as a real value. An empty tags row shows nothing at all. The screen also cannot tell how many rows are still open. I want an optional mode that shows unfilled rows in a colour the screen chooses, and a way to ask how many rows are still unfilled. The mode must be off by default so the current look stays the same, and the screen must be able to switch it off again.

Today `onBindViewHolder` picks the text for each row from its type. Type 5 shows the avatar picture and hides the text view. Type 2 joins the tags with two spaces, or sets an empty string when `isTagDataEmpty()` is true. Every other row shows `getContent()`, or `getDefaultValue()` when the content is empty. The text colour is never touched, so every row uses whatever colour the layout gives `tv_content`. A row showing "Not set" from its default value therefore looks exactly like a row whose real value is "Not set". A tags row with no tags is simply blank. Nothing in the adapter says which rows still need input.

The adapter is the right place for this. It already decides per row what counts as a value: tags for type 2, content for the rest. The widget creates the adapter with the presenter and only calls `refreshItem`, `refreshAll` and `onPause`, so a new setter on the adapter does not get in its way. I add a colour setter that turns the marking on and stores the colour, and a second method that turns it off. Both call `notifyDataSetChanged()`, because the mark can change on any row at once. A boolean flag carries the on/off state. I don't treat one colour value as meaning "off", since any int is a valid colour.

The rule for when a row is filled goes into one private static helper. For type 2 it returns `!isTagDataEmpty()`. For every other type it returns `!TextUtils.isEmpty(getContent())`, which also covers the avatar row, whose content is the picture address. The bind code and a new count method both use this helper, so the colour and the count cannot disagree. The count walks `0` to `getItemCount()` through `presenter.getItem`. It skips null items, because the click handler already expects `getItem` to return null in some cases.

Holders are reused, and the existing comment already says that both views are reset on every bind for that reason. The colour needs the same treatment. An unfilled row is painted with the chosen colour. Every other row gets the layout's own colours back. Those colours are read once in the `Holder` constructor with `getTextColors()` into a `ColorStateList`, so a layout selector survives the reset. This needs an import of `android.content.res.ColorStateList`. Restoring the full state list is better than a hard-coded colour, because it keeps whatever pressed or disabled states the layout defines.

There is one small change to what gets shown. With the marking on, an empty tags row would still be blank, and a blank line in any colour shows nothing. So while marking is on, an empty tags row shows `getDefaultValue()`, the same as other empty rows. With marking off it is still cleared to "". I update the tags comment to say this. Text rows and the avatar row show the same content as before in both modes. The avatar row has no visible colour mark because its text view is `GONE`, but it still counts as unfilled.

Some examples. A text row with empty content and default "Not set" shows "Not set" in the layout colour today. After `setMissingColor(red)` it shows "Not set" in red. After `clearMissingColor()` it is back in the layout colour. A type 2 row with no tag data and default "Add tags" is blank today, and stays blank with marking off. With marking on it shows "Add tags" in red. Take a list of an avatar row with empty content, a name row with content, and a tags row with no tag data: `getMissingCount()` returns 2.

Nothing else changes. Without a call to the new setter the flag stays false, and every bind resets the colour to the layout's colours, which is what the view already has. Click handling, header offset and the type 1 position rule are untouched. The widget's existing calls compile and behave as before.

A test should check these points:
- The default mode leaves the text and colour of all row types as they are today.
- With marking on, an empty text row and an empty tags row show their default value in the given colour, while filled rows keep the layout colour.
- A holder reused from an unfilled row for a filled row loses the colour.
- After clearing, every row uses the layout colour again.
- `getMissingCount()` counts an empty avatar row, an empty tags row and an empty text row, and ignores null items.

@@ -7,6 +7,7 @@
  */
 package editinfo;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,39 @@
 
     private final AuthEditInfoPresenter presenter;
     private final ImageLoader imageLoader = new ImageLoader(-1);
+    private boolean markMissing;
+    private int missingColor;
 
     public EditInfoAdapter(AuthEditInfoPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows the value of every row that is still unfilled in the given colour, so the user can see
+     * what is left to fill in. Unfilled tag rows then show their default value instead of nothing.
+     */
+    public void setMissingColor(int color) {
+        markMissing = true;
+        missingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the marking off again; every row goes back to the layout's own colour. */
+    public void clearMissingColor() {
+        markMissing = false;
+        notifyDataSetChanged();
+    }
+
+    /** The number of rows, the avatar included, that have no value yet. */
+    public int getMissingCount() {
+        int missing = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            EditInfoB info = presenter.getItem(i);
+            if (info != null && !isFilled(info)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -79,12 +110,20 @@
             imageLoader.load(info.getContent(), holder.avatar);
         } else if (info.getType() == 2) {
             // Tags are joined with two spaces; with no tag data the text is cleared, so a reused
-            // holder shows no old value.
-            holder.content.setText(info.isTagDataEmpty() ? "" : TextUtils.join("  ", info.getTagData().getList()));
+            // holder shows no old value. While unfilled rows are marked, the default value shows instead.
+            holder.content.setText(info.isTagDataEmpty()
+                    ? (markMissing ? info.getDefaultValue() : "")
+                    : TextUtils.join("  ", info.getTagData().getList()));
         } else if (!TextUtils.isEmpty(info.getContent())) {
             holder.content.setText(info.getContent());
         } else {
             holder.content.setText(info.getDefaultValue());
+        }
+        // The colour is set on every bind as well, so a reused holder does not keep an old mark.
+        if (markMissing && !isFilled(info)) {
+            holder.content.setTextColor(missingColor);
+        } else {
+            holder.content.setTextColor(holder.defaultColors);
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time and the list's header rows are taken off; with one
@@ -113,16 +152,23 @@
                 ? ((SwipeRecyclerView) holder.itemView.getParent()).getHeaderCount() : 0;
     }
 
+    /** A row is filled once it has a value: tags for type 2 rows, content for all others. */
+    private static boolean isFilled(EditInfoB info) {
+        return info.getType() == 2 ? !info.isTagDataEmpty() : !TextUtils.isEmpty(info.getContent());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView content;
         final ImageView avatar;
+        final ColorStateList defaultColors;
 
         Holder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_name);
             content = itemView.findViewById(R.id.tv_content);
             avatar = itemView.findViewById(R.id.iv_avatar);
+            defaultColors = content.getTextColors();
         }
     }
 }
